A dispatcher that wraps a plain thread pool has no say in where its delays run: unless the wrapped executor can schedule by itself, every delayed resume and timeout goes to the shared default delay support. Let callers supply their own ScheduledExecutorService for delays when constructing ExecutorDispatcher, taking precedence over the executor's own scheduling, with timeout blocks running on it. It belongs to the caller, so closing the dispatcher must not shut it down, though it should get the same setup as a wrapped executor. Dispatchers with different delay schedulers must not be equal. Dispatchers built from an executor alone behave as today.

Both delay methods start the same way. They take the wrapped executor, test it with instanceof ScheduledExecutorService, and leave the scheduler local null when the test fails. With no scheduler, future stays null and the default delay support takes over. So the type of one object decides two separate things: which threads run ordinary work, and which timer drives delays.

That coupling is the gap. An ordinary fixed thread pool is a sensible place for work but is not a ScheduledExecutorService, so wrapping one means handing all timing to a facility the caller did not choose. The only way out today is to wrap a scheduled pool instead, which forces the caller to change how work is executed merely to gain control over timers. The constructor takes a single Executor, so there is nowhere to express the difference.

I want a second constructor that takes the executor and a ScheduledExecutorService for delays. The existing one stays and delegates with null, meaning that no separate scheduler is given. Null in the second argument then has a useful reading as well: use the executor's own scheduling if it has any, and the default otherwise. A caller with optional configuration can pass the value straight through without branching.

I resolve the scheduler once, in the constructor, and keep it in a final field called delayScheduler. A small asScheduler helper holds the instanceof test that both delay methods repeat at the moment. Resolving early is safe because the executor field is final and the class is final too, so the answer cannot change between construction and a later delay. Each delay method then has one question to ask, whether delayScheduler is null, and the precedence rule lives in a single place.

Take a fixed thread pool P and runAfterDelay with timeMillis 250. Under the present code the instanceof test gives false, scheduler is null, future stays null, and the handle comes from the default delay support. With the new code a dispatcher built from P alone resolves delayScheduler to null and reaches the same result. Built from P and a scheduler T, it calls scheduleTask with T and 250, and if T accepts, the handle wraps the future that T returned.

Now take a ScheduledThreadPoolExecutor S. Today both delay methods schedule on S. Built from S alone, the new constructor path resolves delayScheduler to S, so they still do. Built from S and T, they schedule on T, because an explicit choice should beat one inferred from a type. Built from S and S, the dispatcher is the same as one built from S alone, and that falls out of the resolution without a special case.

For scheduleResumeAfterDelay a foreign scheduler is a comfortable fit. The continuation is already wrapped in a ResumeRunnable that receives this dispatcher, and the comment there says the resume goes through it, so T should only carry the short step that triggers the resume. The future is still tied to the continuation, so cancelling the continuation cancels the pending task whichever scheduler holds it.

For runAfterDelay I considered having T pass the block on to the wrapped executor. The trouble is the handle: once T has fired, its future is complete, and disposing of the handle could no longer stop a block still waiting in the executor's queue. Running the block directly on the scheduler keeps the future and the block as one unit, which is also how a wrapped scheduled executor works now. The cost is that a slow block holds up other timers on T, so the constructor comment has to say that such blocks should be short.

Ownership needs a clear rule. The close method shuts down the wrapped executor when it is an ExecutorService. A separate scheduler is likely to serve several dispatchers, and shutting it down with the first one closed would break delays for the rest. So close keeps its logic and only its comment grows. The exception is not really one: if the same object is given in both roles, it is shut down as the executor. A timer still pending on T after close may fire and try to resume on a stopped executor, which I expect to follow the rejection route described in the class comment, cancelling the context and then falling back.

The constructor also passes the executor to ExecutorSupport.configure. I infer that this probably prepares a scheduler so that cancelled tasks do not sit in its queue until their delay runs out, and a separate scheduler would need that just as much. I call it for the given scheduler only when that is neither null nor the executor itself, so nothing is configured twice. What configure does exactly is worth checking, since it now touches an object the caller may share, though wrapping a shared scheduled executor already has that effect.

Equality has to follow. It compares only the wrapped executors, so two dispatchers over P, one with T and one without, would count as equal while sending their delays to different places. Anything that swaps one for the other on the strength of equals would silently change the timers. I compare the resolved schedulers by identity as well. For dispatchers built from an executor alone this changes nothing, because the same executor always resolves to the same scheduler or to null. The hash can stay on the executor's identity: equal dispatchers still share an executor and therefore a hash, and the occasional collision between unequal ones is allowed.

A scheduler that refuses a task needs no new handling. Both methods go on using scheduleTask, and by the class comment a rejected task cancels the given context before any fallback. I keep that for a supplied scheduler too, rather than quietly trying the executor's own scheduling next, because a second attempt elsewhere would hide that the scheduler the caller picked has stopped accepting work.

Tests should pin down the precedence first: with a plain executor and a recording scheduler, both delay methods must reach the scheduler with the requested milliseconds, and with a scheduled executor plus a separate scheduler only the separate one may see them. Next, close must leave the separate scheduler running while the executor is shut down. Equality deserves three cases: P alone twice is equal, P with T against P alone is not, and S alone against S with S is equal with matching hashes. A last case should pass null as the scheduler and expect the same behaviour as the single-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Wraps a java.util.concurrent Executor as a task dispatcher. dispatch runs blocks on the
- * executor. The two delay methods schedule on it only when it is a ScheduledExecutorService, and
- * otherwise hand off to DefaultDelaySupport. A rejected task cancels the given context before any
- * fallback. Equality and hashing use the wrapped executor's identity, and close shuts it down only
- * if it is an ExecutorService.
+ * executor. The two delay methods schedule on the delay scheduler given at construction or, when
+ * none is given, on the executor itself if it is a ScheduledExecutorService, and otherwise hand
+ * off to DefaultDelaySupport. A rejected task cancels the given context before any fallback.
+ * Equality compares the identity of both the executor and the delay scheduler, while hashing uses
+ * the executor's identity alone. close shuts the executor down only if it is an ExecutorService,
+ * and never shuts down a separate delay scheduler.
  */
 package app;
 
@@ -18,10 +20,30 @@
 public final class ExecutorDispatcher extends ExecutorDispatcherBase
     implements DelaySupport {
   private final Executor executor;
+  // Holds the timers of both delay methods. It is null when no scheduler was given and the executor
+  // cannot schedule by itself, in which case delays go to DefaultDelaySupport.
+  private final ScheduledExecutorService delayScheduler;
 
   public ExecutorDispatcher(Executor executor) {
+    this(executor, null);
+  }
+
+  // Uses delayScheduler for delays, even when the executor could schedule them itself. Passing null
+  // is the same as giving the executor alone. Blocks given to runAfterDelay run on the scheduler's
+  // own threads, so they should be short. The scheduler stays the caller's to shut down, which
+  // allows several dispatchers to share one.
+  public ExecutorDispatcher(Executor executor, ScheduledExecutorService delayScheduler) {
     this.executor = executor;
+    this.delayScheduler = delayScheduler != null ? delayScheduler : asScheduler(executor);
     ExecutorSupport.configure(getExecutor());
+    // A separate scheduler gets the same setup. The executor itself is not configured twice.
+    if (delayScheduler != null && delayScheduler != executor) {
+      ExecutorSupport.configure(delayScheduler);
+    }
+  }
+
+  private static ScheduledExecutorService asScheduler(Executor executor) {
+    return executor instanceof ScheduledExecutorService ? (ScheduledExecutorService)executor : null;
   }
 
   public Executor getExecutor() {
@@ -56,16 +78,13 @@
   @Override
   public void scheduleResumeAfterDelay(long timeMillis, CancellableTask<? super Completion> continuation) {
     ScheduledFuture<?> future = null;
-    Executor from = getExecutor();
-    ScheduledExecutorService scheduler =
-        from instanceof ScheduledExecutorService ? (ScheduledExecutorService)from : null;
-    if (scheduler != null) {
+    if (delayScheduler != null) {
       // The continuation is wrapped in a ResumeRunnable so the scheduled task resumes it through
-      // this dispatcher.
-      future = scheduleTask(scheduler, new ResumeRunnable((TaskDispatcher)this, continuation), continuation.getContext(), timeMillis);
+      // this dispatcher, also when the delay scheduler is separate from the executor.
+      future = scheduleTask(delayScheduler, new ResumeRunnable((TaskDispatcher)this, continuation), continuation.getContext(), timeMillis);
     }
-    // future is null when the executor cannot schedule or rejected the task. In both cases the
-    // default delay support takes over.
+    // future is null when there is no scheduler for delays or it rejected the task. In both cases
+    // the default delay support takes over.
     if (future != null) {
       // Ties the scheduled future to the continuation, so cancelling the continuation cancels the
       // pending task.
@@ -79,11 +98,10 @@
   @Override
   public TimeoutHandle runAfterDelay(long timeMillis, Runnable block, BufferScope context) {
     ScheduledFuture<?> future = null;
-    Executor from = getExecutor();
-    ScheduledExecutorService scheduler =
-        from instanceof ScheduledExecutorService ? (ScheduledExecutorService)from : null;
-    if (scheduler != null) {
-      future = scheduleTask(scheduler, block, context, timeMillis);
+    if (delayScheduler != null) {
+      // The block runs on the scheduler itself and is not passed on to the executor. That way the
+      // future covers the block until it starts, and the handle can still stop it.
+      future = scheduleTask(delayScheduler, block, context, timeMillis);
     }
     // A successful schedule is wrapped as a FutureTimeoutHandle. Otherwise the default delay
     // support supplies the handle.
@@ -112,7 +130,9 @@
   @Override
   public void close() {
     Executor from = getExecutor();
-    // A plain Executor has no lifecycle here, so close leaves it untouched.
+    // A plain Executor has no lifecycle here, so close leaves it untouched. A separate delay
+    // scheduler is left running as well, because it belongs to the caller and other dispatchers may
+    // depend on it.
     ExecutorService executorService = from instanceof ExecutorService ? (ExecutorService)from : null;
     if (executorService != null) {
       executorService.shutdown();
@@ -126,13 +146,19 @@
 
   @Override
   public boolean equals(Object other) {
-    // Two dispatchers are equal only when they wrap the very same executor instance, which matches
-    // the identity-based hashCode.
-    return other instanceof ExecutorDispatcher && ((ExecutorDispatcher)other).getExecutor() == getExecutor();
+    // Two dispatchers are equal only when they wrap the very same executor instance and send their
+    // delays to the very same scheduler, or both have none.
+    if (!(other instanceof ExecutorDispatcher)) {
+      return false;
+    }
+    ExecutorDispatcher that = (ExecutorDispatcher)other;
+    return that.getExecutor() == getExecutor() && that.delayScheduler == delayScheduler;
   }
 
   @Override
   public int hashCode() {
+    // Equal dispatchers always share the executor, so its identity is enough here. Dispatchers that
+    // differ only in their delay scheduler collide, which is harmless.
     return System.identityHashCode(getExecutor());
   }
 }
